The first-time user experience builder lets an app choose a background image, but not how it is shown. The image is always cropped around its centre, so a subject near an edge is cut off on some screens, and nothing can be laid over a bright picture to keep text on top of it readable. Today the only way out is to replace the whole background composable. Apps should be able to set the scaling, the alignment and an optional overlay for the built-in image background. An app that sets none of these must see the same background as now.

The default `backgroundContent` draws an `Image` only when `backgroundImage` is not 0. It fills the area, hard-codes `ContentScale.Crop` and passes no `alignment`, so Compose uses its own default, `Alignment.Center`. The only input an app controls there is the resource id. Any other wish means assigning a new `backgroundContent` and repeating the resource lookup, the sizing and the null content description just to change one argument.

The gap shows as soon as the picture and the screen differ in shape. Take a painter of 1080 by 1920 pixels in an area of 2400 by 1080. Crop scales it by about 2.22 to roughly 2400 by 4267, which leaves about 3187 pixels of excess height. With the present lines, about 1593 pixels disappear at the top and the same at the bottom, so a subject in the upper part of the picture is gone. If the app sets `backgroundAlignment` to `Alignment.TopCenter`, the top edge stays in view and the whole excess is cut from the bottom.

I add three properties next to `backgroundImage`: `backgroundContentScale`, `backgroundAlignment` and `backgroundScrim`. The first two default to `ContentScale.Crop` and `Alignment.Center`, which are the values in effect today. The scrim is a nullable `Brush` that defaults to null. I prefer a `Brush` to a plain `Color` because a background often needs darkening only where the text sits, and a gradient can do that, while `SolidColor` still covers the simple case. With a `SolidColor` of black at 0.4 alpha, a white image pixel ends up at about 60 percent white; today it stays fully white, because nothing is painted over it.

For the scrim I considered wrapping the image and a second element in a `Box`. That would add layout nodes and would make me decide which of them receives the caller's modifier. `drawWithContent` keeps a single `Image` that still gets the passed modifier followed by `fillMaxSize`, and it simply paints the brush after the image. When the scrim is null I leave that draw modifier out, so the default case keeps the modifier chain it has now.

The drawing now needs a local for the scrim and a conditional modifier, which is too much to read comfortably inside a property initializer. I move it into a private composable, `BackgroundImage`, and leave the check against 0 in the default lambda. A scrim without an image therefore paints nothing, which agrees with the existing statement that 0 makes the default background draw nothing. With a scale such as `ContentScale.Fit`, the scrim covers the whole area, including the bands the image leaves free, and I say so in its comment.

The moment at which the values are read also deserves care. The default lambda already reads `backgroundImage` from the builder when it is composed, not when `build` runs, and the new properties behave the same way. Copying only the new ones earlier could pair an old alignment with a newer image. The header comment, however, claims that later changes never reach a configuration that was already built, which is not true of the default background. I correct that sentence and extend the comment on `backgroundContent`, which also has to say that a custom composable ignores these settings.

Existing callers are unaffected. `PlatformBuilder` creates a fresh `FirstTimeUserExperienceBuilder()` and applies the app's configuration block to it, so a block that never mentions the new properties gets the defaults. The new properties do not need to be members of the configuration object, because the lambda that object receives already carries them through the builder.

A Compose test should pin down four cases. With only an image set, the result should match a centred crop without an overlay. With `Alignment.TopCenter` in a wide area, the top edge of a tall test image should be visible. With a solid scrim, a sampled pixel should be the blended colour. With `backgroundImage` at 0 and a scrim set, nothing should be drawn.

@@ -5,7 +5,8 @@
  * the current builder values into an anonymous FirstTimeUserExperienceConfiguration and passes
  * that configuration, together with a startup environment, to FirstTimeUserExperienceFactory.
  * Properties must be set before build; changes made afterwards do not reach configurations that
- * were already built.
+ * were already built. The exception is the default background, which reads its image settings
+ * from the builder when it is composed.
  */
 package com.jalvolia.platform.core.ftue
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.jalvolia.mobilebase.common.startup.domain.StartupConfiguration
@@ -41,16 +45,25 @@
      */
     var backgroundImage: Int = 0
     /**
-     * The default lambda reads backgroundImage from this builder when it is composed, not when
-     * build runs, so it sees the builder's value at that later moment.
+     * How backgroundImage is scaled to the available area.
+     */
+    var backgroundContentScale: ContentScale = ContentScale.Crop
+    /**
+     * Where backgroundImage is anchored; when it is cropped, this decides which part stays visible.
+     */
+    var backgroundAlignment: Alignment = Alignment.Center
+    /**
+     * Painted over backgroundImage across the whole area, including parts the image leaves free.
+     * null paints nothing.
+     */
+    var backgroundScrim: Brush? = null
+    /**
+     * The default lambda reads backgroundImage and its scale, alignment and scrim from this
+     * builder when it is composed, not when build runs, so it sees the builder's values at that
+     * later moment. A custom backgroundContent does not use these settings.
      */
     var backgroundContent: @Composable (modifier: Modifier) -> Unit = {
-        if(backgroundImage != 0) Image(
-            painter = painterResource(backgroundImage),
-            contentDescription = null,
-            modifier = it.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        if(backgroundImage != 0) BackgroundImage(it)
     }
     var content: @Composable () -> Unit = {  }
     var termsUrl: UrlProvider = UrlProvider.NONE
@@ -85,6 +98,22 @@
     var pushNotificationPrimerTextComposable: (@Composable () -> Unit)? = null
     var pushNotificationPrimerBackgroundImage: Int = 0
     var pushNotificationBackground: (@Composable (Modifier) -> Unit)? = null
+
+    @Composable
+    private fun BackgroundImage(modifier: Modifier) {
+        val scrim = backgroundScrim
+        val imageModifier = modifier.fillMaxSize()
+        Image(
+            painter = painterResource(backgroundImage),
+            contentDescription = null,
+            modifier = if(scrim == null) imageModifier else imageModifier.drawWithContent {
+                drawContent()
+                drawRect(scrim)
+            },
+            alignment = backgroundAlignment,
+            contentScale = backgroundContentScale
+        )
+    }
 
     /**
      * Entry point through which build fetches IStartupEnvironmentFactory from the application's
